Rework how the frequency alarm limits form sets up its fields and scope choices. Today each limit's heading, key and value sit in separate arrays matched only by position, so one reordering can show a limit under the wrong key. If verifier setup fails for one field, every later field in that grid silently goes without input checking, and the debug message does not say which field failed. Each limit and each apply-scope choice should be described in one place. A failure should affect only its own field, and the log should name it. Layout, texts, keys and stored scope values must stay the same.

The form has six limits in two grids, and each limit is described three times. The heading comes from one array, the key from a second and the value from a third that is built inside createMainPanel. Nothing but position ties them together. The comments already admit this: they say that all three must keep the same length and order, and that a mismatch would let a field show one limit while carrying another's key.

That is an unpleasant way to go wrong, because nothing fails at the point of the mistake. Suppose someone swaps "ClearA" and "ErrorB" in the key row and forgets the value row. The second field still sits under "Clear A" and still shows the value of getClearA, but its key is now "ErrorB". The verifier is built from the field's name, which probably comes from that key row, so an operator could type a clear limit and have it treated as an error limit.

The second weakness is in the verifier loops. The try block surrounds both nested loops, so the first exception abandons the whole traversal. Take a constructor that throws for the field in column 1 of the threshold grid. Column 0 already has its verifier and focus listener, while columns 1, 2 and 3 have neither. The form still opens, and nothing tells the user that three of the four fields are now unchecked.

The log does not help much either. In the general case it prints the exception followed by "not sure what you did.", with no field name. There is also a separate catch for ArrayIndexOutOfBoundsException that blames the size of the constants arrays. The loops are bounded by the lengths of the very arrays they index, so the indexing cannot raise that exception. It could only come out of the calls in the body, where the hint about array sizes would mislead.

All of this exists twice, once for the threshold grid and once for the TAU grid, with the same loop body copied. Moving the try inside the loop in both copies would cure the skipped fields but leave two places to keep in step, as well as the arrays matched by position. I prefer to build a grid in one method, addLimitsGrid, which takes the target panel and the fields to show, and call it twice.

For the description of a field I use a row of three strings: heading, key and value. A small value class would give the three parts names, but it adds a constructor and fields for something that is read in exactly one loop. The file already expresses its tables as nested string arrays, so a row such as "Clear A", "ClearA" and messageWrapper.getClearA() fits in. Swapping two rows now moves heading, key and value together, which is the property I am after.

MessagePanelLayoutUtility still wants a heading array and two parallel grids, and I do not want to change what it receives. So addLimitsGrid splits the rows back into those shapes, with one inner row for the keys and one for the values. For the TAU grid that gives the headings "TAU A" and "TAU B", the keys "TauA" and "TauB", and the two TAU values, which is exactly what the utility gets today. The false flag and the null last argument are passed as before.

With the try inside the innermost condition, the earlier example turns out differently. When the constructor throws for column 1, that field alone misses its setup, and columns 2 and 3 go on to get a verifier and a focus listener. The message now carries the field's name, so a failure on a field named "ClearA" can be recognised from the log. I keep the catch at Exception and at debug level, because the form tolerates such failures today and I see no reason to make it refuse to open.

One catch is enough after this. The special case for index errors gave advice about constants arrays that no longer exist, so it goes. A row written with fewer than three entries would now throw while the grid is being built, outside any catch. I think that is right, since it is a programming mistake that should show up the first time the panel is opened. A null row in the grid from getEditData would also no longer be swallowed, but the same grid is handed to createCannedGridBagX first, which probably needs complete rows anyway.

The order of work shifts slightly. At present the TAU verifiers are attached after the apply-scope panel has been created and has stored "ThisPort" in the wrapper. With one method per grid they are attached before that. The verifier receives the wrapper, so in principle its constructor could look at "ApplyToALM", but that is unlikely, since the threshold verifiers are already built before the scope is stored. It is still worth a quick check. The call to addHelpButtonVerifierListener stays last, after every verifier is in place.

The radio group has the same shape of problem on a smaller scale. Button texts are in one array and the stored scope names in another, matched by index. Getting them out of step would be worse than a wrong label, since the panel could say "This port" and store the scope for everything. I pair them in rows too, with the text first and the stored name second, and read both from the same row inside the loop.

For a module type of T, the third button is labelled "All T Inputs" and its name is "ALL" today, and the third row gives the same pair afterwards. The first row still supplies "This port" and "ThisPort", so the selected button and the value stored at construction do not move. Setting the two local arrays to null before returning has no effect on anything that outlives the method, so those assignments disappear along with the arrays.

A test should first pin down the plain case: six text fields whose names and texts match the wrapper's getters, each with an input verifier. To check the isolation, it needs setup to fail for one field, for instance by having a field in the threshold row reject its verifier, and should then assert that the fields after it still have theirs. Since the setup lives inside the panel, that probably takes some stubbing of the verifier or the layout utility.

A second test should cover the scope group: after building, "ApplyToALM" holds "ThisPort", and clicking the second and third buttons stores "ThisModule" and "ALL". Those strings may well be read outside this panel, so they must survive the rework exactly. The same goes for the six limit keys, which I copy unchanged into the new rows. The only difference someone would notice when nothing fails is none at all, and when something does fail it is a log line that names the field and fewer unchecked inputs.

@@ -3,7 +3,8 @@
  * and two TAU fields sit side by side, with an apply-scope radio group below. Values are read from
  * the wrapper; MessagePanelLayoutUtility turns each value array and its key array into edit
  * widgets and a grid. Every JTextField produced gets a verifier bound to the wrapper and that
- * field's name, plus focus tracking. The radio buttons store the chosen scope in the wrapper under
+ * field's name, plus focus tracking; if that fails for one field, it is logged and the other
+ * fields are still set up. The radio buttons store the chosen scope in the wrapper under
  * "ApplyToALM", and building the panel already stores "ThisPort".
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -36,27 +37,6 @@
 	JPanel lCenterPanel = WidgetFactory.createNormalPanel();
 	JPanel lThresholdPanel =  WidgetFactory.createNormalPanel();
 	JPanel lFrequencyPanel = WidgetFactory.createNormalPanel();
-	
-	/**
-	 * Headings match the key arrays below by position, e.g. "Error A" sits over the field keyed
-	 * "ErrorA".
-	 */
-	private static final String[] lHeadings = {"Error A","Clear A","Error B","Clear B"};
-	private static final String[] lHeadingsTwo = {"TAU A","TAU B"};
-
-	/**
-	 * One inner row, parallel to lHeadings and to the value row built in createMainPanel; all
-	 * three must keep the same length and order.
-	 */
-	private static final String[][] lDataTypes =
-			{ 
-				{"ErrorA","ClearA","ErrorB","ClearB"}
-			};
-	
-	private static final String[][] lDataTypesTwo =
-			{ 
-				{"TauA","TauB"}
-			};
 	
 	/**
 	 * Each instance holds the wrapper from its own initialize call. The radio buttons write to
@@ -96,68 +76,20 @@
 		lErrorCountsPanel.add(lThresholdPanel);
 		lErrorCountsPanel.add(lFrequencyPanel);
 		
-		// Value order must match lDataTypes, or a field would show one limit while carrying
-		// another's key.
-		String[][] lData =
+		// Each row is one field: its heading, its key and its current value.
+		addLimitsGrid(lThresholdPanel, new String[][]
 			{
-				{
-					messageWrapper.getErrorA(),
-					messageWrapper.getClearA(),
-					messageWrapper.getErrorB(),
-					messageWrapper.getClearB()
-				}
-			};
+				{"Error A", "ErrorA", messageWrapper.getErrorA()},
+				{"Clear A", "ClearA", messageWrapper.getClearA()},
+				{"Error B", "ErrorB", messageWrapper.getErrorB()},
+				{"Clear B", "ClearB", messageWrapper.getClearB()}
+			});
 
-		JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
-
-		JComponent[][] lEditData = MessagePanelLayoutUtility.getEditData(lData, lDataTypes, false);
-		 
-		//add to my panel
-		
-		lThresholdPanel.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders,  lEditData, null));
-
-		// Each verifier gets the field's own name as its key. An exception is only logged at
-		// debug, and any fields not yet reached are left without a verifier.
-		try {
-			for (int i = 0; i < lEditData.length; i++) {
-				for (int j = 0; j < lEditData[i].length; j++) {
-					if (lEditData[i][j] != null && lEditData[i][j] instanceof JTextField) {
-
-						EditInputPortMonitorAlarmLimitsConfigVerifier verifierCommand = new EditInputPortMonitorAlarmLimitsConfigVerifier(
-								nodeView, messageWrapper, lEditData[i][j], ((JTextField) lEditData[i][j]).getName()
-								);
-
-						((JTextField) lEditData[i][j]).setInputVerifier( new Verifier(nodeView, verifierCommand));
-						((JTextField) lEditData[i][j]).addFocusListener(new TrackFocusTrail());
-					}
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			DCILog.debug("EditInputPortMonitorAlarmLimitsConfigPanel:createMainPanel1: " + e.toString()
-					+ "\n Adding Input Verifiers: (probably did not make constants array correct size)");
-		} catch (Exception e) {
-			DCILog.debug("EditInputPortMonitorAlarmLimitsConfigPanel:createMainPanel2: " + e.toString()
-					+ "\n Adding Input Verifiers: not sure what you did.");
-		}
-		
-		// Reusing lData, lHeaders and lEditData is harmless because the first grid's widgets are
-		// already attached to lThresholdPanel.
-		lData =
-			new String[][]
+		addLimitsGrid(lFrequencyPanel, new String[][]
 			{
-				{messageWrapper.getTauA(),
-				 messageWrapper.getTauB()
-				}
-			};
-			
-		lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadingsTwo);
-		
-
-		lEditData = MessagePanelLayoutUtility.getEditData(lData, lDataTypesTwo, false);
-		 
-		//add to my panel
-		
-		lFrequencyPanel.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders,  lEditData, null));
+				{"TAU A", "TauA", messageWrapper.getTauA()},
+				{"TAU B", "TauB", messageWrapper.getTauB()}
+			});
 		
 		
 //		 add Apply To radio button
@@ -166,11 +98,34 @@
 		// wrapper.
 		lCenterPanel.add(ApplyPanel, BorderLayout.SOUTH);
 	
-		// add verifiers 
-		try {
-			for (int i = 0; i < lEditData.length; i++) {
-				for (int j = 0; j < lEditData[i].length; j++) {
-					if (lEditData[i][j] != null && lEditData[i][j] instanceof JTextField) {
+		addHelpButtonVerifierListener();
+	}
+
+	/**
+	 * Adds one line of edit fields to aPanel, each under its heading, and gives every text field
+	 * its verifier and focus tracking. Each row of aFields is {heading, key, value}.
+	 */
+	private void addLimitsGrid(JPanel aPanel, String[][] aFields) {
+		// MessagePanelLayoutUtility wants the headings, keys and values as separate arrays.
+		String[] lHeadings = new String[aFields.length];
+		String[][] lDataTypes = new String[1][aFields.length];
+		String[][] lData = new String[1][aFields.length];
+		for (int i = 0; i < aFields.length; i++) {
+			lHeadings[i] = aFields[i][0];
+			lDataTypes[0][i] = aFields[i][1];
+			lData[0][i] = aFields[i][2];
+		}
+
+		JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
+		JComponent[][] lEditData = MessagePanelLayoutUtility.getEditData(lData, lDataTypes, false);
+		aPanel.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, lEditData, null));
+
+		// Each verifier gets the field's own name as its key. The try covers a single field, so
+		// one failure does not leave the fields after it without a verifier.
+		for (int i = 0; i < lEditData.length; i++) {
+			for (int j = 0; j < lEditData[i].length; j++) {
+				if (lEditData[i][j] != null && lEditData[i][j] instanceof JTextField) {
+					try {
 
 						EditInputPortMonitorAlarmLimitsConfigVerifier verifierCommand = new EditInputPortMonitorAlarmLimitsConfigVerifier(
 								nodeView, messageWrapper, lEditData[i][j], ((JTextField) lEditData[i][j]).getName()
@@ -178,43 +133,43 @@
 
 						((JTextField) lEditData[i][j]).setInputVerifier( new Verifier(nodeView, verifierCommand));
 						((JTextField) lEditData[i][j]).addFocusListener(new TrackFocusTrail());
+					} catch (Exception e) {
+						DCILog.debug("EditInputPortMonitorAlarmLimitsConfigPanel:addLimitsGrid: " + e.toString()
+								+ "\n Adding Input Verifiers: failed for field " + lEditData[i][j].getName());
 					}
 				}
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			DCILog.debug("EditInputPortMonitorAlarmLimitsConfigPanel:createMainPanel3: " + e.toString()
-					+ "\n Adding Input Verifiers: (probably did not make constants array correct size)");
-		} catch (Exception e) {
-			DCILog.debug("EditInputPortMonitorAlarmLimitsConfigPanel:createMainPanel4: " + e.toString()
-					+ "\n Adding Input Verifiers: not sure what you did.");
 		}
-		
-		addHelpButtonVerifierListener();
 	}
 	
 	private JPanel createApplyPanel(String anInputType) {  	    
 		
 		// For module type T this yields "All T Inputs".
 		String strInputType = ALL_TEXT + anInputType+ INPUT_TEXT;
-		String[] strButtonText = new String[] {THISPORT_TEXT, THISMODULE_TEXT, strInputType};		
-		String[] strButtonName = new String[] {"ThisPort", "ThisModule","ALL"};
+		// Each row is one choice: the text shown and the scope name stored for it.
+		String[][] lScopes =
+			{
+				{THISPORT_TEXT, "ThisPort"},
+				{THISMODULE_TEXT, "ThisModule"},
+				{strInputType, "ALL"}
+			};
 
 		ButtonGroup lGroup = new ButtonGroup();
  		
 		JPanel applyPanel = WidgetFactory.createTitlePanel(APPLYCHANGES_TITLE);
-		for (int i = 0; i < strButtonText.length; i++) {
-			JRadioButton aButton = new JRadioButton(strButtonText[i]);
+		for (int i = 0; i < lScopes.length; i++) {
+			JRadioButton aButton = new JRadioButton(lScopes[i][0]);
 			
 			// The first button starts selected and its name is stored at once, so the wrapper
 			// holds "ThisPort" even if the user never clicks; setSelected does not fire the action
 			// listener, which is also added later.
 			if (i == 0){
 				aButton.setSelected(true);
-				messageWrapper.setString("ApplyToALM", strButtonName[i]);
+				messageWrapper.setString("ApplyToALM", lScopes[i][1]);
 			}
 			// The button name is the value the listener stores, so it must stay one of the scope
 			// constants rather than the display text.
-			aButton.setName(strButtonName[i]);
+			aButton.setName(lScopes[i][1]);
 			aButton.setOpaque(false);
 			
 			// The ButtonGroup keeps only one scope selected at a time.
@@ -229,8 +184,6 @@
 				}
 			});
 		}
-		strButtonText = null;
-		strButtonName = null;
 		return applyPanel;
 	}
 
